When one prize picture cannot be downloaded, the draw slideshow goes wrong. The missing prize still takes its turn as an empty frame, and a prize further down the list, whose picture did arrive, never gets a turn. If the missing picture belongs to the prize won, the show ends on nothing.

Only prizes with a picture should take turns, each of them in every pass and in the offer's order. The won prize's picture deserves a second download attempt before the show starts. If that fails too, ending on an empty frame is acceptable.

The slideshow mixes two sizes that agree only when everything goes well. `doInBackground` walks `prizes` and puts a bitmap into `bitmapCache` only when `downloadBitmap` returns one, so a failed picture is left out on purpose. The frame loop then takes `bitmapCache.size()` as the cycle length but uses the remainder as an index into `prizes`, the full list. As soon as one picture is missing, that index no longer means "the nth picture we have"; it means "the nth prize on the list", and the list is longer than the cycle.

A concrete case makes it plain. Say the prizes have ids 11, 12, 13 and 14, the picture for 12 fails, and 14 is won. The cache holds 3 entries, so `totalFrames` is 9. The present loop computes indexes 0, 1, 2 over and over, so frames 0 to 7 are 11, empty, 13, 11, empty, 13, 11, empty, and frame 8 is the won prize. The empty ones come from `bitmapCache.get` returning null for 12, which gives a `BitmapDrawable` with no bitmap. Prize 14 has a perfectly good picture and shows up only because it happens to be the prize won.

Those gaps are not brief flickers either. With the curve 1-(1-t)^2 times 400, frames 1, 4 and 7 of 9 get 83, 276 and 380 ms, so the empty slots grow longer as the show slows down. Had 12 been the prize won, frame 8 would be empty as well, for the one picture the whole draw leads up to.

The root cause is the index, so I want the cycle to run over exactly the ids that have a cached bitmap, in list order. Once the loading is over I collect those ids in `findShownPrizeIds`, and both the cycle length and the lookup come from that one list. In the example it holds 11, 13, 14, and `totalFrames` is still 9. Frames 0 to 7 become 11, 13, 14, 11, 13, 14, 11, 13, and frame 8 is the won prize as before. The durations depend only on the frame number and the total, so they do not move.

I considered keeping the loop and skipping any frame whose bitmap is null. That removes the gaps but still never reaches prize 14, because the index stops at 2, and it shortens the show by the skipped slots. Using `prizes.size()` as the cycle length would reach 14 but bring the empty frames back. Walking the cache's own keys would give an order that depends on how the cache tracks its entries rather than the offer's order. A list built from `prizes` and filtered by the cache avoids all three problems.

Repeated ids need a decision. The cache counts an id once however often it stands in `prizes`, so a list of 5, 5, 8 gives a cycle of 2 today, and the cycling frames show 5 every time while 8 never appears. Whether an offer can really carry the same prize twice still has to be checked, but keeping each id once in the new list costs one `contains` call and keeps its length equal to the number of cached pictures. The same input then alternates 5 and 8 until the last slot.

The ending needs something more, because filtering the cycle does nothing for a won prize without a picture: the last slot looks up `prizeId` directly. Ending on some other prize's picture would tell the guest something false, so I rule that out. Trying the download again is the honest remedy, since a failed fetch may well be momentary. After the first pass, `doInBackground` looks for the entry whose id equals `prizeId` and, if the cache has nothing for it, loads it once more. When that works, the picture takes part in the cycle too, because the ids are collected afterwards. In the earlier example with 12 won, the show then has 12 frames with all four prizes cycling.

The price is one extra request in that case alone, made in the background pass while the loading dialog is probably still up. I do not repeat the other failed downloads: losing one picture from the cycle is a small loss, and making every guest wait longer for it is a poor trade. If the second attempt also fails, the last frame stays empty, as it is now. Loading one picture now happens in two places, so I move the null check and the `put` into a small helper, `loadPrizeImage`.

The extremes should behave as they do today. With no pictures at all the id list is empty, `totalFrames` is 0 and the loop body never runs, so there is no remainder by zero. The null check on `prizes` in the background pass suggests the list can be null, so `findShownPrizeIds` has the same check and returns an empty list. `OfferClaimRandomPrize` opens this screen through an ordinary intent, and nothing about that changes. The class comment says `prizeId` is shared by the frame builder and the final intent, which is no longer the full story once the loader reads it, so I correct that too.

A test should pin down the order of the frames rather than just their number, since the number is right even today. The useful cases are a failed picture in the middle of the list, where every remaining prize must appear in each pass and only the closing slot is replaced by the prize won, and a won prize whose first download fails and second succeeds. Beside those I would keep the all-loaded case, where four prizes must give the same twelve frames as before, and the case where nothing loads and no frame is added.

@@ -5,8 +5,9 @@
  * granted reply; its onOffersLoaded callback builds the views, the loading dialog and the frame
  * drawable, then runs PrizeImageLoader. When the frames finish, the overridden onAnimationFinished
  * hook runs a reveal animation, and its end opens PrizeDetail with the offer and prize data.
- * prizeId and prizeQrCode, set by the prize reply, are shared by the frame builder and the final
- * intent.
+ * prizeId, set by the prize reply, is used by the image loader, the frame builder and the final
+ * intent; prizeQrCode, set along with it, is used by the intent. A prize whose image did not
+ * arrive takes no turn in the slideshow.
  */
 package com.evtabex.redhawk.flows.offers.offertypes;
 
@@ -94,10 +95,13 @@
         protected Void doInBackground(Void... voids) {
             if (prizes != null) {
                 for (MobileGuestPrizesVo prize : prizes) {
-                    Bitmap prizeImage = downloadBitmap(prize.getPrizeImagePath());
-                    // A prize whose image could not be had is left out of the cache.
-                    if (prizeImage != null) {
-                        bitmapCache.put(prize.getPrizeId(), prizeImage);
+                    loadPrizeImage(prize);
+                }
+                // The slideshow ends on the won prize, so its image gets a second try when the
+                // first one failed.
+                for (MobileGuestPrizesVo prize : prizes) {
+                    if (prize.getPrizeId() == prizeId && bitmapCache.get(prizeId) == null) {
+                        loadPrizeImage(prize);
                     }
                 }
             }
@@ -122,7 +126,8 @@
             // decelerating curve 1-(1-t)^2 spreads durations upward: frame 0 gets 0 ms, frame 6
             // gets 400*0.75 = 300 ms, frame 11 about 397 ms, so the images visibly slow down.
             int repeatCount = 3;
-            final int totalFrames = bitmapCache.size() * repeatCount;
+            ArrayList<Integer> shownPrizeIds = findShownPrizeIds();
+            final int totalFrames = shownPrizeIds.size() * repeatCount;
             int interval = 0;
             BitmapDrawable drawable = null;
             for (int frame = 0; frame < totalFrames; frame++) {
@@ -131,10 +136,10 @@
                 float interpolation = interpolator.getInterpolation((float) frame / totalFrames);
                 interval = (int) (400 * interpolation);
 
-                // frame modulo the cycle length steps through the prizes in list order, repeating
-                // each pass.
+                // frame modulo the cycle length steps through the prizes that have an image, in
+                // list order, repeating each pass.
                 drawable = new BitmapDrawable(getResources(), bitmapCache.get
-                        (prizes.get(frame % bitmapCache.size()).getPrizeId()));
+                        (shownPrizeIds.get(frame % shownPrizeIds.size())));
 
                 // The last slot shows the won prize's image instead of the cycled one, keeping the
                 // interval computed for that slot.
@@ -154,6 +159,34 @@
         }
     }
 
+
+    /**
+     * Downloads the image of one prize into the cache; a prize whose image could not be had is
+     * left out of it.
+     */
+    private void loadPrizeImage(MobileGuestPrizesVo prize) {
+        Bitmap prizeImage = downloadBitmap(prize.getPrizeImagePath());
+        if (prizeImage != null) {
+            bitmapCache.put(prize.getPrizeId(), prizeImage);
+        }
+    }
+
+    /**
+     * Lists the ids of the prizes that have a cached image, in the order of the offer's prizes.
+     * Each id is listed once, even if several prizes share it.
+     */
+    private ArrayList<Integer> findShownPrizeIds() {
+        ArrayList<Integer> shownPrizeIds = new ArrayList<Integer>();
+        if (prizes != null) {
+            for (MobileGuestPrizesVo prize : prizes) {
+                int id = prize.getPrizeId();
+                if (bitmapCache.get(id) != null && !shownPrizeIds.contains(id)) {
+                    shownPrizeIds.add(id);
+                }
+            }
+        }
+        return shownPrizeIds;
+    }
 
     /**
      * Fetches an image over HTTP and scales it to 160 by 100 dp; returns null when decoding fails
